The symbol screen test says it covers every symbol, but it only checks what is drawn for the first two rows. Both of those rows read "导线", so a symbol row showing its category's name instead of its own would pass. The count check only looks at the total, so an extra header can hide a missing symbol. The test should confirm that each header and each symbol in the list displays its own content, and that both kinds appear in the right number. Failures on a symbol should still say which category and symbol is wrong.

The test binds two rows, position 0 and position 1, and compares their text with the literal "导线". The assertions just above pin the first header and the first symbol to that same name. The one symbol row whose text is examined is therefore a row where the category's name and the symbol's name cannot be told apart. The loop that does visit every item only looks at getImg() being non-zero and never at a bound view, so nothing drawn from position 2 onwards is verified at all.

Take an adapter that writes the section's name into tv_symbol_name but sets the right image. Under the present lines row 1 shows "导线", the expected text is "导线", the image matches, and the test passes. If every row is bound and compared with its own item, the first symbol whose name differs from its category's fails, with the category and symbol in the message. I expect the table to hold such symbols, since a category named after all of its members would be odd.

The size assertion has a similar blind spot. It compares items.size() with the sum of the two table lengths, and its comment concludes that no symbol was dropped. Suppose there are 3 categories and 10 symbols: a list with 4 headers and 9 symbols also has 13 entries and is accepted. Counting the two kinds separately gives 4 against 3 for headers, and the test fails there. I keep the total as a quick first check and correct its comment so that it no longer claims more than a sum can prove.

The simplest repair would be to bind one more symbol, one with a name unlike its category's. That means picking a position or a name from the table by hand, which goes stale when the table is reordered and still leaves the other rows unchecked. The loop already walks all items and already tracks the current header for its message, so doing the binding there is the natural place and needs no new literals.

Each row gets a fresh holder of its own view type, as the two sampled rows do today. Reusing a single symbol holder would be closer to scrolling, but then a failure could come from state left by the previous row, and that is a different question from whether this item binds correctly. The create-and-bind pair moves into a small bindRow helper so the header and symbol branches read the same way. Inflating a row per item costs a little more time, which seems acceptable for a static table.

Order matters inside the symbol branch. The non-zero check on getImg() has to come before the row is bound, because an adapter might throw on a zero resource id, and that would replace the clear "category/symbol" message with a stack trace. With the check first, an unresolved drawable name is still reported as it is today. The text and image comparisons follow and carry the same label. For header rows the header's name is the expected value, so a mismatch already explains itself.

Nothing that is checked now gets weaker. The literals on items.get(0).getName() and items.get(1).getName() stay, and the loop compares the bound text of those positions with those very names, so rows 0 and 1 are still held to "导线". I also state outright that item 1 is not a header; at the moment that is only implied by its image matching trace_1. It guarantees that the branch for symbols is the one that examines row 1.

Some limits are worth being honest about. A list that shows one symbol twice and omits another still has the right number of symbols, and the separate counts do not notice. Catching that would mean matching items back to the entries of SymbolData.symbols, which depends on how those entries are laid out, so I leave it. I also do not demand that every category has at least one symbol, because an empty category may be legitimate data. The description at the top of the test speaks of binding one row of each kind, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks that the symbol screen flattens the category and symbol tables into one adapter list,
- * with each category's header followed by its symbols. It binds one header row and one symbol row
- * to check their text and image. It then checks that every symbol resolved to a non-zero drawable
- * id.
+ * with each category's header followed by its symbols. It binds every row into a fresh holder and
+ * checks that a header shows its name and that a symbol shows its own name and image. It also
+ * checks that every symbol resolved to a non-zero drawable id, and that there are as many headers
+ * and as many symbols as their tables hold.
  */
 package com.selvitro.data.business.elect;
 
 import static com.selvitro.data.business.elect.ElectTestSupport.shownRes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,32 +44,48 @@
         // The adapter's backing list holds headers and symbols together, in display order.
         List<SymbolItem> items = ((SymbolSectionAdapter) list.getAdapter()).getData();
 
-        // every symbol's key matched (by ==) one category, so none was dropped
+        // One row per category and per symbol. A sum cannot tell an extra header from a symbol, so
+        // the loop below also counts each kind on its own.
         assertEquals(SymbolData.categories.length + SymbolData.symbols.length, items.size());
         assertTrue(items.get(0).isHeader());
         assertEquals("导线", items.get(0).getName());
+        assertFalse(items.get(1).isHeader());
         assertEquals("导线", items.get(1).getName());
         // The first symbol's image is the drawable id looked up by the name trace_1.
         assertEquals(activity.getResources().getIdentifier("trace_1", "drawable", activity.getPackageName()), items.get(1).getImg());
-        // Binding into fresh holders tests each view type's layout without relying on laid-out
-        // children.
-        RecyclerView.ViewHolder headerRow = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(headerRow, 0);
-        assertEquals("导线", ((TextView) headerRow.itemView.findViewById(R.id.tt_hearder)).getText().toString());
-        RecyclerView.ViewHolder symbolRow = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(symbolRow, 1);
-        assertEquals("导线", ((TextView) symbolRow.itemView.findViewById(R.id.tv_symbol_name)).getText().toString());
-        assertEquals(items.get(1).getImg(), shownRes(symbolRow.itemView.findViewById(R.id.iv_symbol_image)));
+        int headerCount = 0;
+        int symbolCount = 0;
         String header = null;
         // The loop keeps the last header it saw so a failure names the category and the symbol.
-        for (SymbolItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            SymbolItem item = items.get(i);
             if (item.isHeader()) {
+                headerCount++;
                 header = item.getName();
+                RecyclerView.ViewHolder headerRow = bindRow(list, i);
+                assertEquals(header, ((TextView) headerRow.itemView.findViewById(R.id.tt_hearder)).getText().toString());
             } else {
+                symbolCount++;
+                String label = header + "/" + item.getName();
                 // getIdentifier returns 0 for a name with no drawable, so a zero here means the
-                // symbol's image name did not resolve.
-                assertNotEquals(header + "/" + item.getName(), 0, item.getImg());
+                // symbol's image name did not resolve. Checked before binding to keep the label.
+                assertNotEquals(label, 0, item.getImg());
+                RecyclerView.ViewHolder symbolRow = bindRow(list, i);
+                assertEquals(label, item.getName(), ((TextView) symbolRow.itemView.findViewById(R.id.tv_symbol_name)).getText().toString());
+                assertEquals(label, item.getImg(), shownRes(symbolRow.itemView.findViewById(R.id.iv_symbol_image)));
             }
         }
+        assertEquals("headers", SymbolData.categories.length, headerCount);
+        assertEquals("symbols", SymbolData.symbols.length, symbolCount);
+    }
+
+    /**
+     * Binds the item at the position into a fresh holder of its view type, which tests the row's
+     * layout without relying on laid-out children.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
     }
 }
